Queued operations can only enter an OperationBuffer one at a time through push(), and that reserves room for an op's data without carrying any data over. Code that records ops in one buffer and wants them replayed from another has to re-push each op and copy its offsets and slots by hand. Let a buffer hand its whole queue, or only its most recent op, over to the end of another buffer, data included and order kept. Handed-over ops must leave the source. Moving a buffer into itself should do nothing; taking the last op from an empty buffer should be an error. What push() does today stays as it is.

An op in this buffer is more than its entry in ops. push() also advances byteOffset by the op's byteSize and slotCount by its slotSize, so each op owns a range in offsets and a range in slots. push() never writes into those ranges; it only makes sure they exist. Whoever pushes the op probably fills them in straight afterwards.

That makes transferring queued work between buffers awkward. A caller would have to push each node on the target, work out where its ranges begin on both sides, copy them, and then take the op off the source. All the fields are public, so this is possible, but it puts the layout rules in the hands of every caller. One wrong start position and an op replays with its neighbour's arguments.

I want two entry points: moveAllInto for the whole queue and moveLastInto for the newest op. Both are the same operation, taking everything from some boundary up to the current counters and placing it at the end of another buffer. So I put the work in one private method, moveTailInto, which receives the three start positions. The whole queue starts at 0, 0, 0. The last op starts at count - 1, byteOffset - byteSize and slotCount - slotSize.

I limit this to the tail on purpose. Taking an op out of the middle would mean shifting the later ops and both of their data ranges down, and finding the start positions would mean summing the sizes of everything before it. At the tail the counters already give the answer, because the last op's ranges end exactly where the counters stand.

The growth code in push() cannot serve a bulk transfer as it stands. For ops it tests count == dest.length and then allocates count plus at most 1024, which is right when exactly one entry is coming. Take a target with 16 ops in an array of 16, receiving 20 more. It needs 36, and one growth step by that rule gives 32, so a bulk copy would run off the end. The offsets and slots checks already fall back to the needed size when the step is too small; the ops check has no such fallback.

I therefore turn the growth part of push() into a private reserve that takes a number of ops, a byte total and a slot total, and let push() call it with 1 and the op's own sizes. All three arrays then size themselves through grownLength, which returns the larger of the capped step and the needed length. In the example above ops becomes 36 long. The alternative of looping over push() and copying after each call would avoid this, but it would check and possibly grow three arrays per op, when the totals are known up front.

For push() itself the numbers must not shift. With 16 ops in an array of 16, the present code allocates 16 + 16 = 32. The new code needs 17, computes the larger of 32 and 17, and also gets 32. With 2048 ops in a full array, both give 3072. The offsets example in the comment still holds too: a need of 18 against a length of 16 gives 32, and a need of 40 gives 40. The condition for ops changes form, from equality to neededOps > dest.length, but for a single op on an array that is never overfilled the two agree.

A concrete move of the last op shows the arithmetic. Say the source holds A with byteSize 1 and slotSize 2, then B with byteSize 2 and slotSize 1, so its counters read count 2, byteOffset 3, slotCount 3. Moving B starts at op 1, byte 1 and slot 2. If the target stands at count 1, byteOffset 4, slotCount 0, then B's two ints land at offsets 4 and 5 and its object at slot 0, and the target ends at 2, 6 and 1. The source ends at 1, 1 and 2, which is exactly the state it had with only A queued.

Order of work matters for failures. The target reserves its room before anything is copied, and no counter on either side moves until the copies are done. If an allocation fails, the target may hold a larger array than before, but both queues still describe the same ops. Once the copies are in place the source nulls the slots it gave away, so it does not keep those objects reachable. Stale ints in offsets and old node references in ops stay behind the counters; later pushes overwrite the node references and only assign the ints' places to new ops, without writing to them.

Moving a buffer into itself needs a decision. Run blindly, the general path would append the tail to itself, advance the counters, and then null the slots from the old start up to the new slotCount, wiping the data. The sensible meaning is that the ops are already where they should be, so both entry points leave the buffer alone in that case. An empty source is different for the two: moving an entire empty queue is harmless and copies zero entries, while asking for the last op when there is none is a mistake by the caller, so moveLastInto throws IllegalStateException. I check that first, so it holds even when the target is the same buffer.

Calling either method on a buffer in the middle of its own run() is not something I want to support. The op being executed is still in the queue at that point, so it would be carried along and replayed from the target. I state that in the doc comments instead of adding a running flag, since nothing here tracks that state today.

One assumption should be checked against the op implementations: that the ints an op stores do not point at positions inside this buffer. The cursor described in the header advances its offset and slot op by op, so an op probably reads its data relative to the cursor, and then a moved op reads the same values from its new place. An op that stored an absolute slot position would break when moved.

For the copying I use System.arraycopy on all three arrays. The offsets growth uses ArrayUtils.copy, but only with zero start positions, and from that call I cannot tell whether its last argument is a length or an end index. With non-zero starts the difference would matter, so I leave that call where it is and do not extend its use.

Tests should pin down the following: a whole queue moved onto a non-empty target keeps order and data, and the source reports isEmpty() with its old slots nulled; the A and B case ends with the counters given above; a target with 16 ops accepts 20 more in one go; a self-move changes nothing; and moveLastInto on an empty buffer throws. A push past 16 ops that still yields an array of 32 guards the shared growth rule.

@@ -3,6 +3,8 @@
  * error context. push() appends an op and adds its byte and slot sizes to running totals, growing
  * the arrays first. run() walks the queue through a LazyLayoutState cursor, advancing its offset
  * and slot by each finished op's sizes. run() calls clear() only when every op returns normally.
+ * moveAllInto() and moveLastInto() hand queued ops, together with their offsets and slots, over
+ * to the end of another buffer.
  */
 package unnamed;
 
@@ -33,6 +35,52 @@
         this.byteOffset = 0;
         Arrays.fill(this.slots, 0, this.slotCount, null);
         this.slotCount = 0;
+    }
+
+    /**
+     * Appends every queued op to dest in order, together with its data, and leaves this buffer
+     * empty. Moving a buffer into itself does nothing. Must not be called while this buffer runs.
+     */
+    public final void moveAllInto(OperationBuffer dest) {
+        if (dest != this) {
+            this.moveTailInto(dest, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Appends only the most recently pushed op to dest, together with its data, and drops it from
+     * this buffer. Moving a buffer into itself does nothing. Must not be called while this buffer
+     * runs.
+     */
+    public final void moveLastInto(OperationBuffer dest) {
+        if (this.isEmpty()) {
+            throw new IllegalStateException("Cannot move the last operation of an empty buffer");
+        }
+        if (dest != this) {
+            int last = this.count - 1;
+            OperationNode op = this.ops[last];
+            this.moveTailInto(dest, last, this.byteOffset - op.byteSize, this.slotCount - op.slotSize);
+        }
+    }
+
+    // Moves everything between the given start positions and the counters to the end of dest
+    private void moveTailInto(OperationBuffer dest, int opStart, int byteStart, int slotStart) {
+        int movedOps = this.count - opStart;
+        int movedBytes = this.byteOffset - byteStart;
+        int movedSlots = this.slotCount - slotStart;
+        // dest makes room first, so a failed allocation leaves both queues as they were.
+        dest.reserve(movedOps, movedBytes, movedSlots);
+        System.arraycopy(this.ops, opStart, dest.ops, dest.count, movedOps);
+        System.arraycopy(this.offsets, byteStart, dest.offsets, dest.byteOffset, movedBytes);
+        System.arraycopy(this.slots, slotStart, dest.slots, dest.slotCount, movedSlots);
+        dest.count += movedOps;
+        dest.byteOffset += movedBytes;
+        dest.slotCount += movedSlots;
+        // The moved objects now belong to dest, so this buffer stops holding them.
+        Arrays.fill(this.slots, slotStart, this.slotCount, null);
+        this.count = opStart;
+        this.byteOffset = byteStart;
+        this.slotCount = slotStart;
     }
 
     public final void run(NodeApplier arg, SlotTableWriter owner, RememberTracker scope, ErrorContext errorHandler) {
@@ -88,40 +136,47 @@
         return this.count != 0;
     }
 
-    // Each array grows by its own length, at most 1024 entries at a time
     public final void push(OperationNode op2) {
+        this.reserve(1, op2.byteSize, op2.slotSize);
+        this.ops[this.count++] = op2;
+        this.byteOffset += op2.byteSize;
+        this.slotCount += op2.slotSize;
+    }
+
+    // Makes room for opCount more ops that need byteSize offsets and slotSize slots in total
+    private void reserve(int opCount, int byteSize, int slotSize) {
         int count = this.count;
+        int neededOps = count + opCount;
         OperationNode[] dest = this.ops;
-        if (count == dest.length) {
-            OperationNode[] copy = new OperationNode[(count > 1024 ? 1024 : count) + count];
+        if (neededOps > dest.length) {
+            OperationNode[] copy = new OperationNode[grownLength(dest.length, neededOps)];
             System.arraycopy(dest, 0, copy, 0, count);
             this.ops = copy;
         }
         // Example: 16 offsets, byteOffset 14 and byteSize 4 need 18, and growth to 32 covers it.
         // If 40 were needed, growth to 32 would fall short and the array would be made 40 long.
-        int dstPos = this.byteOffset + op2.byteSize;
-        int slotSize = op2.slotSize;
+        int dstPos = this.byteOffset + byteSize;
         int[] offsets = this.offsets;
         int offsetsLength = offsets.length;
         if (dstPos > offsetsLength) {
-            int grown = (offsetsLength > 1024 ? 1024 : offsetsLength) + offsetsLength;
-            int[] temp = new int[grown >= dstPos ? grown : dstPos];
+            int[] temp = new int[grownLength(offsetsLength, dstPos)];
             ArrayUtils.copy(offsets, temp, 0, 0, offsetsLength);
             this.offsets = temp;
         }
-        // Slots grow by the same rule. Both checks run before the counters move, so count,
+        // Slots grow by the same rule. Callers move the counters after this returns, so count,
         // byteOffset and slotCount only advance once the arrays can hold the new totals.
         int neededSlots = this.slotCount + slotSize;
         Object[] objArr = this.slots;
         int stop = objArr.length;
         if (neededSlots > stop) {
-            int grownSlots = (stop <= 1024 ? stop : 1024) + stop;
-            Object[] objArr2 = new Object[grownSlots >= neededSlots ? grownSlots : neededSlots];
+            Object[] objArr2 = new Object[grownLength(stop, neededSlots)];
             System.arraycopy(objArr, 0, objArr2, 0, stop);
             this.slots = objArr2;
         }
-        this.ops[this.count++] = op2;
-        this.byteOffset += op2.byteSize;
-        this.slotCount += slotSize;
+    }
+
+    // Each array grows by its own length, at most 1024 entries at a time, unless more is needed
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
     }
 }
